The day widget setup screen always opens on "Current location" and the first day in the list, even when it is opened for a widget that already has saved choices. If the screen is shown again for an existing widget, the user sees the defaults instead of the current settings. Confirming without re-picking both values silently replaces them. The screen should start on the location and day already stored for that widget, and fall back to today's defaults when nothing is stored or the stored value no longer matches an entry.

Right now onCreate reads the widget id from the intent and, if it is valid, calls setupLocationSpinner and setupDaySpinner, and stops there. setupLocationSpinner fills an ArrayAdapter from LocationStore.getAll() and inserts a freshly built "Current location" entry at position 0. setupDaySpinner builds its adapter from the days_of_week array. Neither method looks at what is already stored for widgetId, so both spinners always start at position 0. The class already has everything needed to read the stored values, in loadLocation and loadDay, but only the update side uses them.

That matters when the screen is opened for a widget that already exists. Take widget 7, saved with a named location labelled "Paris" and day index 3. Today the screen opens on "Current location" and day 0. If the user only meant to change the location and taps the add button, saveDay writes 0 for "appwidget_dayofWeek_7" and the day they had chosen is lost. With the change, the location spinner opens on the "Paris" row and the day spinner on position 3, so confirming without touching anything keeps both values.

The wanted behaviour is to preselect the stored values after both adapters are in place. I will call two small restore steps at the end of the else branch in onCreate, after setupLocationSpinner and setupDaySpinner. They have to run after both setups, because setSelection needs an adapter to act on. Keeping the restore out of the two setup methods keeps those methods about building lists, and lets each restore step read the spinner it needs through getAdapter().

The day is the easy half. loadDay returns -1 when nothing is stored, and it returns the spinner position that saveDay wrote. So restoring is setSelection(day), guarded by day >= 0 and day less than the adapter's count. The upper bound covers a value stored against a longer list than days_of_week has now. In that case, and in the -1 case, the spinner stays on its first entry, as it does today. For widget 7 above, loadDay gives 3, 3 is within range, and position 3 is selected.

The location is harder. I do not want to call loadLocation for a widget that never stored a location, because I cannot be sure how LocationStore.load behaves for a missing key. It may return null, or it may fail. So I will add a static hasSavedLocation helper next to the other helpers. It opens the same "fred.forecaster.widgets.DayWidget" preferences file and checks contains("appwidget_location_" + appWidgetId), the same key name saveLocation and removeLocation use. removeLocation removes exactly that one key, so the stored location very probably lives under that single key and contains is a fair test. The new helper is package-visible and static like its neighbours, and it changes nothing that DayWidget or DayWidgetUpdater call.

Once I know a location is stored, I load it. If it is null, or its currentLocation flag is set, there is nothing to do. Position 0 is already the current-location entry and is the default selection, so returning early gives the right result. For a named location I need to find the matching row. The adapter's items come from a fresh getAll() call, so they are almost certainly different objects from the one load returns. I cannot rely on WidgetSettings having a useful equals, which rules out adapter.getPosition. What I can rely on is the label. The spinner is a plain ArrayAdapter over WidgetSettings, so each row shows that item's toString(). Comparing toString() values therefore matches what the user sees, which is probably the location's name.

The search lives in a private findLocationPosition. It starts at index 1 to skip the inserted current-location entry and returns the first row whose label equals the stored one, or -1. If no row matches, for example because the location was deleted from the store after the widget was set up, the spinner stays on "Current location". That is the same fallback as today. If two stored locations share a label, the first one wins. Since the user cannot tell such rows apart in the list anyway, that is acceptable. I compare with label.equals(...) after checking label for null, so an item or a stored setting without a label cannot throw.

Reading the adapter back as a SpinnerAdapter needs one new import, android.widget.SpinnerAdapter. I could keep a field for the ArrayAdapter instead, but getAdapter() is already on the spinner and avoids extra state.

Nothing about what the screen saves or returns changes. The click listener still writes the selected WidgetSettings and the selected position, still starts DayWidgetUpdateService, and still returns RESULT_OK with the widget id. The early setResult(RESULT_CANCELED) and the finish on an invalid id are untouched, and the restore steps only run in the valid-id branch. Key names, the preferences file name and the stored format stay as they are, so loadLocation and loadDay in DayWidgetUpdater keep reading exactly what they read now. removeDay and removeLocation in DayWidget.onDeleted still clear the same keys, which also means hasSavedLocation correctly reports false for a deleted widget id.

For a brand-new widget nothing is stored under its id. loadDay gives -1, hasSavedLocation gives false, and the screen looks exactly as it does today. The class header comment describes the flow, so I will add a sentence there saying stored values are preselected, so it stays accurate. I will also put short comments on the restore methods to record the fallbacks.

A test should pin down four cases. First, a fresh id opens on position 0 for both spinners. Second, an id with day 3 and a named location opens on that location's row and on position 3. Third, an id with the current-location flag stored opens on position 0. Fourth, a stored day out of range, or a stored location whose label is no longer in getAll(), falls back to position 0 without an exception. A round trip is also worth checking: open, change nothing, confirm, and the stored day and location match what was stored before.

One limit is worth noting. The restore runs in onCreate. If the system recreates the activity, for example after a rotation, the spinners' own saved state is restored afterwards and takes priority. So a selection the user made before rotating is kept rather than being overwritten by the stored values, which is the behaviour I want.

@@ -4,7 +4,8 @@
  * file. The update service is then started and the widget id is returned as OK. The static helpers
  * build the key names; DayWidget.onDeleted calls the two remove helpers, and the update service
  * reads the saved values through other classes. The result defaults to cancelled, so leaving the
- * screen early reports cancelled.
+ * screen early reports cancelled. When the screen is opened for a widget that already has saved
+ * values, the spinners start on those values instead of the defaults.
  */
 package fred.weather3.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import fred.weather3.R;
 import fred.weather3.apis.locations.LocationStore;
@@ -84,6 +86,10 @@
         } else {
             setupLocationSpinner();
             setupDaySpinner();
+            // Runs after both spinners have adapters, so an existing widget opens on its saved
+            // choices rather than on position 0.
+            restoreSavedLocation();
+            restoreSavedDay();
         }
     }
 
@@ -110,6 +116,15 @@
         SharedPreferences prefs = context.getSharedPreferences("fred.forecaster.widgets.DayWidget", Context.MODE_PRIVATE);
         return LocationStore.getInstance(context).load(prefs,
                 "appwidget_location_" + appWidgetId);
+    }
+
+    /**
+     * Reports whether a location has been saved for this widget id, so the configure screen can
+     * avoid loading a key that was never written.
+     */
+    static boolean hasSavedLocation(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("fred.forecaster.widgets.DayWidget", Context.MODE_PRIVATE);
+        return prefs.contains("appwidget_location_" + appWidgetId);
     }
 
     static int loadDay(Context context, int appWidgetId) {
@@ -158,4 +173,48 @@
                 android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(adapter);
     }
+
+    /**
+     * Selects the location saved for this widget, if any. A saved current-location entry is
+     * already the default at position 0; a saved named location is matched by its spinner label.
+     * When nothing matches, the spinner keeps position 0.
+     */
+    private void restoreSavedLocation() {
+        if (!hasSavedLocation(this, widgetId)) {
+            return;
+        }
+        WidgetSettings saved = loadLocation(this, widgetId);
+        if (saved == null || saved.currentLocation) {
+            return;
+        }
+        int position = findLocationPosition(saved.toString());
+        if (position >= 0) {
+            locationSpinner.setSelection(position);
+        }
+    }
+
+    private int findLocationPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        SpinnerAdapter adapter = locationSpinner.getAdapter();
+        // Position 0 is the current-location entry inserted by setupLocationSpinner, so the
+        // search starts after it.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSavedDay() {
+        int day = loadDay(this, widgetId);
+        // loadDay gives -1 when nothing is stored; an index past the end of days_of_week is
+        // ignored too, leaving the spinner on its first entry.
+        if (day >= 0 && day < daySpinner.getAdapter().getCount()) {
+            daySpinner.setSelection(day);
+        }
+    }
 }
